When a token refresh succeeds but the response carries no access token, the app still reports LOGIN. It also replaces the saved access token with nothing, while storing a lifetime and a fresh save time as if a new token had arrived. The user then counts as logged in without a token to send.

A refresh that brings back no usable access token, whether missing, empty or blank, should be reported as ERROR and should still end loading. The access token, lifetime and save time saved earlier must stay as they were. Refreshes that do return a token should behave as they do today.

The `Result.Success` branch treats the outcome type as proof that a token arrived. It casts `result.data` to `RefreshTokenResponseModel?`, assigns `?.accessToken` straight to `encryptedSharedPreferences.accessToken`, stores a lifetime and the current time, and then posts `LoginStatus.LOGIN`. The nullable cast and the safe call already admit that the body or its token may be absent, but nothing acts on that case. The null simply flows into storage and the login is announced anyway.

Take a success whose `data` is null. Under the present lines, `accessToken` is set to null, `expiresIn` falls back to 60 * 60, so 3600 is stored, `accessTokenSavedTime` becomes the current time in milliseconds, and LOGIN is posted. A response with an empty token and an `expiresIn` of 1800 goes the same way, with an empty string and 1800 stored. Code that compares the save time with the lifetime probably then concludes that the token is still fresh, which could delay the next refresh, though how those values are read still has to be checked.

With the new lines, both of those inputs take the failing path: nothing is written, ERROR is posted and `DataRepository.markLoadingEnd()` is called. A response with the token "abc" and no `expiresIn` still stores "abc", 3600 and the current time, in that order, and then posts LOGIN before ending loading. The fallback lifetime stays, because a missing lifetime has a sensible default and a missing token has none.

The check has to come before the first write. If I stored the values first and only chose the status afterwards, the status would be right but the previous token would already be lost. The three values describe one token together, so they should either all be replaced or all be left alone. Leaving them alone also means that the old save time still belongs to the old token, and its age is judged as it was before the attempt.

I considered reporting NO_LOGIN instead. The header comment ties that status to a login error body with a code other than FAILED_AUTHORIZE, which is an actual answer from the server about the login. A success without a token says nothing of the kind; it is a response that cannot be used. That is closer to the unparsable body, which is already reported as ERROR, so I use the same status here. Clearing the stored token would likewise claim more than the response tells us.

For the test itself I use `isNullOrBlank()`, which covers a null body, a null token, an empty string and a string of only whitespace. None of these can serve as an access token, so there is no reason to tell them apart. The function also lets the compiler treat the local `accessToken` as non-null in the storing path. I read the token into that local once, so the value that is checked is the value that is stored.

The new failing path needs the same two steps that the `Result.Error` branch and the `JsonSyntaxException` handler already perform: post `Event(LoginStatus.ERROR)`, then call `DataRepository.markLoadingEnd()`. A third copy would make it easy to forget the second step somewhere and leave loading running. I put the pair into one private extension on `ApiRepository` and use it in all three places. The status and the order of the two steps stay the same for the two existing paths, and the handler still prints the stack trace first. The header comment says that success always stores and reports LOGIN, so it has to describe the new case as well.

Tests should start with a token, a lifetime and a save time already stored, then run a success with null data, with a null token, with an empty token and with a blank one. Each should post ERROR, end loading and leave all three stored values unchanged. A success with a token and no lifetime should store 3600 and post LOGIN. One test for a plain error and one for an unparsable login error body should confirm that both still post ERROR and end loading.

@@ -1,7 +1,8 @@
 /*
- * Runs a token refresh and turns its outcome into a login status event. On success it stores the
- * new access token, its lifetime and the save time, then reports LOGIN; a plain error reports
- * ERROR. A login error body is parsed: FAILED_AUTHORIZE starts the login check flow with the given
+ * Runs a token refresh and turns its outcome into a login status event. On success with an access
+ * token it stores the token, its lifetime and the save time, then reports LOGIN; a success without
+ * a usable access token stores nothing and reports ERROR, as does a plain error. A login error
+ * body is parsed: FAILED_AUTHORIZE starts the login check flow with the given
  * activity, any other code reports NO_LOGIN, and an unparsable body reports ERROR. Every branch
  * except FAILED_AUTHORIZE calls DataRepository.markLoadingEnd.
  */
@@ -22,6 +23,12 @@
 import kotlinx.coroutines.launch
 import java.util.Calendar
 
+// Shared by every outcome that ends the refresh with ERROR: reports the status and ends loading.
+private fun ApiRepository.reportRefreshError() {
+    loginStatus.value = Event(LoginStatus.ERROR)
+    DataRepository.markLoadingEnd()
+}
+
 internal suspend fun ApiRepository.refreshTokenFlow(
     encryptedSharedPreferences: EncryptedSharedPreferences,
     sharedPreferences: SharedPreferences,
@@ -29,20 +36,25 @@
 ) {
     when (val result = refreshToken()) {
         is Result.Success<*> -> {
-            encryptedSharedPreferences.accessToken =
-                (result.data as RefreshTokenResponseModel?)?.accessToken
-            // With no expiresIn in the response, 60 * 60 = 3600 is stored.
-            sharedPreferences.expiresIn =
-                (result.data as RefreshTokenResponseModel?)?.expiresIn ?: (60 * 60)
-            // Stored as epoch milliseconds in string form.
-            encryptedSharedPreferences.accessTokenSavedTime =
-                Calendar.getInstance().timeInMillis.toString()
-            loginStatus.value = Event(LoginStatus.LOGIN)
-            DataRepository.markLoadingEnd()
+            val response = result.data as RefreshTokenResponseModel?
+            val accessToken = response?.accessToken
+            if (accessToken.isNullOrBlank()) {
+                // Without a token there is no login to report. The stored token, lifetime and
+                // save time are left alone so that they still belong together.
+                reportRefreshError()
+            } else {
+                encryptedSharedPreferences.accessToken = accessToken
+                // With no expiresIn in the response, 60 * 60 = 3600 is stored.
+                sharedPreferences.expiresIn = response?.expiresIn ?: (60 * 60)
+                // Stored as epoch milliseconds in string form.
+                encryptedSharedPreferences.accessTokenSavedTime =
+                    Calendar.getInstance().timeInMillis.toString()
+                loginStatus.value = Event(LoginStatus.LOGIN)
+                DataRepository.markLoadingEnd()
+            }
         }
         is Result.Error -> {
-            loginStatus.value = Event(LoginStatus.ERROR)
-            DataRepository.markLoadingEnd()
+            reportRefreshError()
         }
         is Result.LoginError -> {
             try {
@@ -63,8 +75,7 @@
                 }
             } catch (e: JsonSyntaxException) {
                 e.printStackTrace()
-                loginStatus.value = Event(LoginStatus.ERROR)
-                DataRepository.markLoadingEnd()
+                reportRefreshError()
             }
         }
     }
